The drawer's news section decides what a tap does purely from the child's position. A ten-case switch in the child click handler has to mirror the order of the list that builds the news entries. Reordering the categories, or adding a new one, silently sends taps to the wrong news type, or to nothing at all. Each news entry should carry what it opens, a news type or, for Videos, its own screen. That way the builder alone decides what the news section shows and does. Visible behaviour and every existing index must stay as they are today.

Today the News group is built by buildNewsCategoryItems as ten MenuItem rows: title, icon and a showSwitch flag that is always false. Nothing on the row says what it is for. The meaning lives in onChildClick. It first checks groupPosition == 1, then switches on childPosition, with cases 0 to 9 mapping to RecentNews, PopularNews, WorldNews and so on. Case 2 is the exception: it starts VideoNewsActivity. The constructor comment warns that the child order must match those switch cases. That warning is the weakness.

Take an example. A tap on the seventh-index news row, Sports, hits case 7 and calls showNews with SportsNews. That is correct only because "Sports" happens to be the eighth entry added. Now suppose someone inserts a new category at position 3. The new row would show WorldNews. World would show IndiaNews. Business, pushed to index 10, would match no case and do nothing. Nothing warns about this at compile time. The class header even states that reordering the built lists changes what each tap does.

The fix is to let each news row carry its destination. I give MenuItem two new public fields. newsType holds the AppCommon.NewsType a row shows. screen is a Class<? extends Activity> for a row that opens its own activity, which today is only Videos. Two new constructors set one or the other and pass false for showSwitch. The existing three-argument constructor stays exactly as it is, so settings and social rows, and anything else that builds a MenuItem that way, get both fields as null.

In onChildClick, the index-based news branch goes away. After the list marks the row as checked, the handler fetches the tapped MenuItem through getChild. If child.newsType is set, it calls showNews with that type, but only when mainCallback is non-null, as every news case does today. Otherwise, if child.screen is set, it starts that activity with a plain Intent, without consulting mainCallback, just as case 2 does now. Only when both are null does control reach the existing groupPosition == 4 and groupPosition == 5 branches, and those stay untouched.

I considered a broader route the code also hints at: tagging every group and child with an action and dropping all index checks. That would reach into the settings rows, the social rows and onGroupClick, and it would change much more than the news problem needs. The settings switch rows are already matched by title, and the login row at index 7 is read by index from elsewhere in the program. A test looks up getChild(5, 7) and reads its title. MainActivity also replaces groups.get(5).children by calling buildSettingsItems again. Rewriting those lists risks the things that code relies on. The news section is where the ten-way position switch sits, so that is where the data-driven dispatch pays off.

I also considered keying dispatch on the row title, as the switch rows do. But the first news title comes from a string resource, R.string.tittle_editor. Titles are display text and would just swap one fragile coupling for another. A typed NewsType field keeps dispatch independent of both position and wording.

The builder then passes the matching type with each row. The editor entry gets RecentNews, and Popular through Business get PopularNews, WorldNews, IndiaNews, TamiNaduNews, EntertainmentNews, SportsNews, TechnologyNews and BusinessNews. The TamiNaduNews spelling stays as the enum has it. Videos gets VideoNewsActivity.class. The order, titles and icons are unchanged, so getChildrenCount still reports 10 for News, getGroupView still shows its arrow, and the rendered list looks the same.

Re-running the two examples under the new lines: a tap on Sports, at group 1 child 7, reads newsType SportsNews and calls showNews(SportsNews), the same as before. With an inserted category at position 3, each row carries its own type, so World still opens WorldNews and Business still opens BusinessNews, whatever index they land on. Videos at index 2 still opens VideoNewsActivity, and would keep doing so if moved.

Other groups still behave as before. A tap on Facebook, at group 4 child 0, finds a MenuItem built with the three-argument constructor. Both new fields are null, so it falls through to the groupPosition == 4 branch, which logs the page name and the "Social Sites" event and starts the browser intent. Settings rows likewise reach the groupPosition == 5 branch with their index checks intact. The Login/Log Out row at 5,7 still opens LoginActivity, or shows the "No Internet " toast when offline. Every path still returns false, so the list's own handling of the click is unaffected.

On ordering, newsType is checked before screen. No constructor sets both, so the order only matters if a caller later assigns the public fields by hand. Putting the news type first matches the common case. When mainCallback is null, a news-type row does nothing, exactly as today, while Videos still opens its activity. That asymmetry is preserved on purpose, because the existing comment on case 2 calls it out.

One detail of the news branch goes with it. The local AppCommon.NewsType type was only used by the switch cases, so it is no longer declared. Intent intent stays, since the screen branch and the settings branch both assign it. No new imports are needed. Activity, AppCommon and VideoNewsActivity are already imported, and VideoNewsActivity is still referenced, now from the builder instead of the handler. I assume VideoNewsActivity is an Activity subclass, which it must be to be started this way, so Class<VideoNewsActivity> fits the Class<? extends Activity> parameter.

There is one overload subtlety. A literal null as the third argument would be ambiguous between the NewsType and Class constructors. Nothing passes null today, and boolean cannot be null, so existing calls resolve exactly as before.

Several comments become false and need mending. The class header should say that news entries carry their own destination while the other groups are still dispatched by index. The groups field comment should say that the click handlers use group indices 0 and 2 to 6, and that News is dispatched through its items. The constructor comment about matching switch cases goes. The builder's javadoc should say that order now decides only what is shown. The MenuItem javadoc should describe the two fields. The comment at the top of the news handling in onChildClick should describe the new rule.

A test should pin the mapping down. getChild(1, 7) should carry newsType SportsNews and a null screen. getChild(1, 2) should carry screen VideoNewsActivity.class and a null newsType. getChild(1, 0) should be RecentNews. Every settings and social child should have both fields null, so they keep reaching the index branches. getChild(5, 7).title should still read "Login" or "Log Out" according to the stored is_login flag. A click-level test could also simulate a tap on group 4 child 1 and check that the Twitter path still runs.

@@ -2,8 +2,10 @@
  * Builds the app's navigation drawer as a two-level expandable list and handles taps on it. The
  * constructor fills a fixed list of seven menu groups, three of which get child lists from the
  * builder methods. The list view reads groups and children through the adapter overrides, and the
- * adapter acts as its own group and child click listener. Clicks are dispatched only by group and
- * child index, so reordering the built lists changes what each tap does. Switch rows read and
+ * adapter acts as its own group and child click listener. News entries carry the news type or the
+ * screen they open, so their order does not affect what a tap does; every other group and child is
+ * still dispatched by group and child index, so reordering those lists changes what each tap
+ * does. Switch rows read and
  * write boolean entries in the shared preferences cache, and several actions cast the activity or
  * the callback to MainActivity.
  */
@@ -45,9 +47,9 @@
 public class DrawerAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupClickListener,
         ExpandableListView.OnChildClickListener {
     /**
-     * Group order is fixed: the click handlers use indices 0 to 6 (Live Tv, News, Thirukural,
-     * Favourites, Social Sites, Settings, Privacy Policy), and a group with null children counts
-     * as having zero children.
+     * Group order is fixed: the click handlers use indices 0 and 2 to 6 (Live Tv, Thirukural,
+     * Favourites, Social Sites, Settings, Privacy Policy), while News at index 1 is dispatched
+     * through its items; a group with null children counts as having zero children.
      */
     public ArrayList<MenuGroup> groups = new ArrayList<>();
     public Activity activity;
@@ -77,8 +79,8 @@
 
             groups.add(new MenuGroup("Live Tv",R.drawable.livetv,null));
 
-            // News sits at group index 1, and its child order must match the switch cases in
-            // onChildClick.
+            // News sits at group index 1. Its children carry their own news type or screen, so
+            // their order here decides only the order in which they are shown.
             groups.add(new MenuGroup("News",R.drawable.news,buildNewsCategoryItems()));
 
             groups.add(new MenuGroup("Thirukural",R.drawable.tiru,null));
@@ -96,7 +98,8 @@
     }
     /**
      * One child row; showSwitch decides whether getChildView shows a toggle, and iconRes is 0 for
-     * the settings entries.
+     * the settings entries. News rows carry newsType, or screen for an entry that opens its own
+     * activity; both stay null for every other row, which onChildClick then handles by position.
      */
     public class MenuItem
     {
@@ -106,9 +109,21 @@
             this.iconRes=iconRes;
             this.showSwitch=showSwitch;
         }
+        public MenuItem(String title,int iconRes,AppCommon.NewsType newsType)
+        {
+            this(title,iconRes,false);
+            this.newsType=newsType;
+        }
+        public MenuItem(String title,int iconRes,Class<? extends Activity> screen)
+        {
+            this(title,iconRes,false);
+            this.screen=screen;
+        }
         public String title;
         public int iconRes;
         public boolean showSwitch;
+        public AppCommon.NewsType newsType;
+        public Class<? extends Activity> screen;
     }
     /**
      * One top-level drawer entry; null children means the group acts on tap instead of expanding.
@@ -137,22 +152,23 @@
 
 
     /**
-     * Position 0 takes its title from a string resource. Position 2 (Videos) starts an activity in
-     * onChildClick, and every other position maps to a news type.
+     * The first entry takes its title from a string resource. Each entry carries the news type it
+     * shows, or for Videos the activity it opens, so onChildClick follows the item rather than its
+     * position and entries can be reordered or added here alone.
      */
     private ArrayList<MenuItem> buildNewsCategoryItems(){
         ArrayList<MenuItem> children=new ArrayList<>();
         String mEditorName = activity.getString(R.string.tittle_editor);
-        children.add(new MenuItem( mEditorName,R.drawable.recentnews,false ));
-        children.add(new MenuItem( "Popular",R.drawable.popnews,false ));
-        children.add(new MenuItem( "Videos",R.drawable.videos,false ));
-        children.add(new MenuItem( "World",R.drawable.world,false ));
-        children.add(new MenuItem( "India",R.drawable.india,false ));
-        children.add(new MenuItem( "TamilNadu",R.drawable.tamilnadu,false ));
-        children.add(new MenuItem( "Entertainment",R.drawable.entertainment,false ));
-        children.add(new MenuItem( "Sports",R.drawable.sports,false ));
-        children.add(new MenuItem( "Technology",R.drawable.technology,false ));
-        children.add(new MenuItem( "Business",R.drawable.business,false ));
+        children.add(new MenuItem( mEditorName,R.drawable.recentnews,AppCommon.NewsType.RecentNews ));
+        children.add(new MenuItem( "Popular",R.drawable.popnews,AppCommon.NewsType.PopularNews ));
+        children.add(new MenuItem( "Videos",R.drawable.videos,VideoNewsActivity.class ));
+        children.add(new MenuItem( "World",R.drawable.world,AppCommon.NewsType.WorldNews ));
+        children.add(new MenuItem( "India",R.drawable.india,AppCommon.NewsType.IndiaNews ));
+        children.add(new MenuItem( "TamilNadu",R.drawable.tamilnadu,AppCommon.NewsType.TamiNaduNews ));
+        children.add(new MenuItem( "Entertainment",R.drawable.entertainment,AppCommon.NewsType.EntertainmentNews ));
+        children.add(new MenuItem( "Sports",R.drawable.sports,AppCommon.NewsType.SportsNews ));
+        children.add(new MenuItem( "Technology",R.drawable.technology,AppCommon.NewsType.TechnologyNews ));
+        children.add(new MenuItem( "Business",R.drawable.business,AppCommon.NewsType.BusinessNews ));
         return children;
     }
 
@@ -360,73 +376,20 @@
                 groupPosition, childPosition);
         int itemIndex = parent.getFlatListPosition(listPostion);
         parent.setItemChecked(itemIndex, true);
-        AppCommon.NewsType type;
         Intent intent;
-        // Child positions follow buildNewsCategoryItems; for example, child 7 (Sports) maps to
-        // SportsNews, and child 0 (the editor entry) maps to RecentNews.
-        if (groupPosition == 1) {
-            switch (childPosition) {
-                case 0:
-                    if (mainCallback != null) {
-                        type = AppCommon.NewsType.RecentNews;
-                        ((MainActivity) mainCallback).showNews(type);
-                    }
-                    break;
-                case 1:
-                    if (mainCallback != null) {
-                        type = AppCommon.NewsType.PopularNews;
-                        ((MainActivity) mainCallback).showNews(type);
-                    }
-                    break;
-                case 2:
-                    // Videos opens its own activity directly, so it works even when mainCallback
-                    // is null.
-                    intent = new Intent(activity, VideoNewsActivity.class);
-                    activity.startActivity(intent);
-                    break;
-                case 3:
-                    if (mainCallback != null) {
-                        type = AppCommon.NewsType.WorldNews;
-                        ((MainActivity) mainCallback).showNews(type);
-                    }
-                    break;
-                case 4:
-                    if (mainCallback != null) {
-                        type = AppCommon.NewsType.IndiaNews;
-                        ((MainActivity) mainCallback).showNews(type);
-                    }
-                    break;
-                case 5:
-                    if (mainCallback != null) {
-                        type = AppCommon.NewsType.TamiNaduNews;
-                        ((MainActivity) mainCallback).showNews(type);
-                    }
-                    break;
-                case 6:
-                    if (mainCallback != null) {
-                        type = AppCommon.NewsType.EntertainmentNews;
-                        ((MainActivity) mainCallback).showNews(type);
-                    }
-                    break;
-                case 7:
-                    if (mainCallback != null) {
-                        type = AppCommon.NewsType.SportsNews;
-                        ((MainActivity) mainCallback).showNews(type);
-                    }
-                    break;
-                case 8:
-                    if (mainCallback != null) {
-                        type = AppCommon.NewsType.TechnologyNews;
-                        ((MainActivity) mainCallback).showNews(type);
-                    }
-                    break;
-                case 9:
-                    if (mainCallback != null) {
-                        type = AppCommon.NewsType.BusinessNews;
-                        ((MainActivity) mainCallback).showNews(type);
-                    }
-                    break;
-            }
+        // Rows that carry a news type or a screen are dispatched by the item itself, whatever
+        // their position; for example, the Sports row shows SportsNews wherever it sits. Rows
+        // without either fall through to the positional branches below.
+        MenuItem child = (MenuItem) getChild(groupPosition, childPosition);
+        if (child.newsType != null) {
+            if (mainCallback != null) {
+                ((MainActivity) mainCallback).showNews(child.newsType);
+            }
+        } else if (child.screen != null) {
+            // A row with its own screen opens it directly, so it works even when mainCallback is
+            // null.
+            intent = new Intent(activity, child.screen);
+            activity.startActivity(intent);
         } else if (groupPosition == 4) {
             // Social Sites group. The default branch returns before the shared tail, which lets
             // action and browserIntent be definitely assigned below.
